Opening an equation screen from a menu entry means every caller builds its own extras bundle by hand, retyping the "strTitle" and "mat_dim" keys. An entry should be able to produce a ready-to-start launch intent, so the keys and the target screen are defined in one place.

Each entry already carries what the equation screen needs: `title`, `matDim` (set through `withMatDim`) and `activityClass`. The class does not turn those into something launchable, though. The menu activity therefore builds a bundle itself, with `putString("strTitle", item.title)` and `putInt("mat_dim", item.matDim)`, and then creates `new Intent(context, item.activityClass)`. The extra keys exist only as string literals at that call site. Any second place that wants to open an equation screen has to copy them exactly, and the receiving side probably reads the same literals.

I want the entry to build its own launch intent, with the two keys exposed as public constants on this class so the receiving activity can refer to them. I could also fold the whole launch, including `startActivity`, into the class. That would tie a plain data holder to starting activities, though. Returning an `Intent` leaves the caller free to add flags or start it for a result. I keep the literal values exactly as the caller uses them today ("strTitle" and "mat_dim"), so nothing on the receiving end needs to change. The existing caller keeps compiling and behaving as before because it does not touch the new method. Switching it over can come later.

One edge case matters. An entry rebuilt from a parcel never gets `activityClass` or `matDim`, because `writeToParcel` writes only iconRes, title, unlocked, position and featured. Such an entry would have a null class and a dimension of 0. The helper is meant for entries that come from `createItems`, and its comment says so. I am not changing the parcel layout here.

The new code needs `android.content.Intent` and `android.os.Bundle`, imported next to the existing `android.content` and `android.os` imports in alphabetical order. As an example, for the third entry from `createItems`, today the caller's hand-built bundle gives "mat_dim" = 4 and "strTitle" set to the complex_eqn4 string. The new method returns an intent targeting `Activity_complex_eqn` with exactly those two extras. A test should check that entries 0 to 3 yield intents whose "mat_dim" extras are 2, 3, 4 and 5, and that the component class is `Activity_complex_eqn`.

@@ -7,6 +7,8 @@
 package com.norritec.act_math.complex_eqn;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,6 +67,22 @@
         return this;
     }
 
+    public static final String EXTRA_TITLE = "strTitle";
+    public static final String EXTRA_MAT_DIM = "mat_dim";
+
+    /**
+     * Builds an intent that opens activityClass with this entry's title and matDim as extras.
+     * Meant for entries from createItems; entries rebuilt from a parcel carry no activityClass.
+     */
+    public Intent createIntent(Context context) {
+        Bundle b = new Bundle();
+        b.putString(EXTRA_TITLE, title);
+        b.putInt(EXTRA_MAT_DIM, matDim);
+        Intent i = new Intent(context, activityClass);
+        i.putExtras(b);
+        return i;
+    }
+
 
 
     @Override
